The language card offers a row that follows the system, but that row never says which language the system is set to. Someone who has picked a language for the app itself cannot tell what "follow the system" would mean without tapping it or opening the phone's settings.

Please show the phone's own language as a small line under the label of that row, written in that language. It must reflect the phone's setting and not the app's current choice, and it should stay correct after a visit to system settings. The other rows keep their look.

The system row is drawn by a `BarisBahasa` call that passes a string resource as the label, `aktif.value.isEmpty()` as the selected flag and `pilih("")` as the action. Nothing in that call depends on what the phone is set to. `BarisBahasa` takes only a label, a boolean and a callback, so it has no room for a second piece of text either. The row therefore looks the same on a phone in English and on a phone in French.

This matters most when the app already has its own language. If `aktif.value` is `"in"` on an English phone, everything around the row is probably in Indonesian, and the user has no clue that the system row would lead back to English. The only way to find out is to tap it, which applies the choice immediately. One line under the label answers the question before the tap.

The source of the name needs care. `Locale.getDefault()` and the activity's configuration are the obvious candidates, but both can carry the language that was applied for the app, so on the phone above they could answer Indonesian. I want the phone's own list, and `LocaleManagerCompat.getSystemLocales` in androidx.core exists for exactly that. The file already imports `LocaleListCompat` from the same library, and that is also the type this call returns, so no new dependency is needed.

I take the first entry of the list and ask it for its display language in its own locale. An autonym suits a language picker, because the person who wants that language can read it whatever the app currently shows. It also avoids new string resources: the platform knows the names, so the change stays within this file. Many languages write their own name in lower case, for example "français", which looks odd as a line of its own, so the first letter is title-cased with that locale's rules.

The line names the phone's language and does not promise a translation. On a phone set to French the row reads "Français", although the card offers only Indonesian and English. I considered naming the language the app would really fall back to, but that depends on which resource folders exist and how the platform matches them, and a guess here could be wrong. Stating the phone's setting is always true, and it fits a label that says the app follows the system.

Two cases have no usable name. The list can be empty, in which case `get(0)` returns null, and a locale without a language can give a blank display name. The helper returns null for both, and the row then shows only its label, as it does today. An empty second line would be worse, since it would make the row taller without telling the user anything.

Freshness is the less obvious part. A plain `remember` would keep the first answer for as long as the card stays in composition. If the app has its own language, a change of the phone's language does not necessarily rebuild this screen, so a user could return from system settings and still read the old name. I key the `remember` on `LocalWindowInfo.current.isWindowFocused`, so the name is read again when the window regains focus. Reading it with no `remember` at all would repeat the system query on every recomposition, and it would still not trigger a recomposition when the user comes back.

For the layout, `BarisBahasa` gets an optional `keterangan` parameter that defaults to null and sits before `onClick`. The Indonesian call, which passes two arguments and a trailing lambda, compiles as it stands, and the English call probably has the same shape. The label currently carries `Modifier.weight(1f)` itself. With a second text below it, that weight has to move to a `Column` holding both, otherwise the check icon would no longer be pushed to the end. The comment that credits the label's weight has to follow. The hint uses `bodySmall` and `onSurfaceVariant`, so it reads as secondary to the label.

Take a phone whose first language is `en-US` while `aktif.value` is `"in"`. Under the present lines the system row shows its label in normal weight and nothing else. Under the new lines `getDisplayLanguage` gives "English", the first letter is already upper case, and "English" appears below the label. The row is still unselected, because `"in"` is not empty. With `fr-FR` first, the platform gives "français" and the row shows "Français".

If the user then taps the row, `pilih("")` runs exactly as before and the check icon appears, since `aktif.value.isEmpty()` becomes true. The hint stays visible in the selected state too, because it describes the phone and not the choice. Neither the tags nor the way they are compared are touched.

A test should pin down that the hint follows the phone's list and not the app's: with an app language of Indonesian on an English phone, the system row must say "English". It should also check that the Indonesian and English rows carry no second line, and that an empty system list leaves the system row with its label alone. The refresh is best checked by hand: leave the card open, change the phone's language in settings, return, and confirm that the name has changed.

@@ -3,13 +3,15 @@
  * The current choice is a remembered language-tag string, first read from AppCompatDelegate's
  * application locales. Tapping a row stores the new tag, applies it through AppCompatDelegate,
  * then calls selaraskanBahasa when the application context is a VwApp. Each row marks itself
- * selected by comparing the stored tag's prefix.
+ * selected by comparing the stored tag's prefix. The system row also names the language the phone
+ * itself is set to, so the user knows what following the system means before tapping it.
  */
 package id.velveto.pelanggan.ui
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import id.velveto.pelanggan.R
 import id.velveto.pelanggan.VwApp
@@ -39,6 +43,21 @@
  */
 private const val TAG_INDONESIA = "in"
 private const val TAG_INGGRIS = "en"
+
+/**
+ * Names the phone's first language in that language itself, for example "English". The system
+ * locales are asked for explicitly, because the default locale may already be the one chosen for
+ * this app. Returns null when the phone reports no language that has a name.
+ */
+private fun namaBahasaSistem(ctx: Context): String? {
+    val lokal = LocaleManagerCompat.getSystemLocales(ctx).get(0) ?: return null
+    val nama = lokal.getDisplayLanguage(lokal)
+    if (nama.isBlank()) return null
+    // Many languages write their own name in lower case, which looks odd on a line of its own.
+    return nama.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(lokal) else it.toString()
+    }
+}
 
 @Composable
 fun PilihBahasa() {
@@ -68,8 +87,16 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(bottom = 6.dp),
         )
+        // The phone's language can change while this screen stays in composition, so the name is
+        // read again whenever the window gains or loses focus.
+        val jendelaFokus = LocalWindowInfo.current.isWindowFocused
+        val bahasaSistem = remember(ctx, jendelaFokus) { namaBahasaSistem(ctx) }
         // Only an empty tag selects this row, matching the empty locale list set by pilih("").
-        BarisBahasa(stringResource(R.string.bahasa_ikut_sistem), aktif.value.isEmpty()) { pilih("") }
+        BarisBahasa(
+            stringResource(R.string.bahasa_ikut_sistem),
+            aktif.value.isEmpty(),
+            keterangan = bahasaSistem,
+        ) { pilih("") }
         BarisBahasa(stringResource(R.string.bahasa_indonesia),
             aktif.value.startsWith(TAG_INDONESIA) || aktif.value.startsWith("id")) { pilih(TAG_INDONESIA) }
         // This is a prefix match, so "en-US" also selects English, but "in,en" selects only
@@ -79,9 +106,14 @@
 }
 
 @Composable
-private fun BarisBahasa(label: String, terpilih: Boolean, onClick: () -> Unit) {
-    // The padding comes after clickable, so the padded area is part of the tap target; the label's
-    // weight pushes the check icon to the end.
+private fun BarisBahasa(
+    label: String,
+    terpilih: Boolean,
+    keterangan: String? = null,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so the padded area is part of the tap target; the text
+    // column's weight pushes the check icon to the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,12 +121,20 @@
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            label,
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = if (terpilih) FontWeight.SemiBold else FontWeight.Normal,
-            modifier = Modifier.weight(1f),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                label,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = if (terpilih) FontWeight.SemiBold else FontWeight.Normal,
+            )
+            if (keterangan != null) {
+                Text(
+                    keterangan,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         if (terpilih) {
             Icon(
                 Icons.Rounded.Check,
